PlayerLayer's show, hide and timeout logic is repeated in several places, which makes it hard to follow and easy to get wrong. Three methods set the activity stamp by hand. The touch listener and the BACK key both repeat "hide if visible". Two key branches duplicate the program-list click. `setVisibility` mixes the show work and the hide work in one method, and the 5-second and 3-second timings are bare numbers. I want this logic tidied into one place per idea, with the overlay behaving exactly as it does now: same timings, focus moves, menu clearing and key handling.

The overlay has one small job: show, stay open while the user is active, and hide after a period of quiet. Today that job is spread thinly across the class. `onInterceptTouchEvent`, `dispatchKeyEvent` and the VISIBLE branch of `setVisibility` each write `lastShowTime = System.currentTimeMillis()` themselves. All three mean the same thing, "the user just did something, restart the idle count", but nothing in the code says so. If the stamp ever needs to change, for example to a monotonic clock, three places would have to agree. I want one private helper that records activity, and those three sites should call it.

The hide side is duplicated too. The touch listener in `init` checks `getVisibility() == VISIBLE` and then calls `setVisibility(GONE)`. `onKeyDown` does the same for BACK, with an else branch that opens the program list. That else branch, `findViewById(R.id.tv_program_orders).performClick()`, appears a second time under MENU.

I plan a helper that hides the layer only when it is visible and returns whether it did. The touch listener then calls it and keeps returning true. BACK becomes "if nothing was hidden, open the program list". A second small helper opens the program list, and BACK and MENU both use it. Returning a boolean lets BACK keep its two-way choice without checking visibility twice.

I am leaving `hideRunnable` out of that hide helper. It checks visibility first and then compares elapsed time. If the helper were used there, the time test would have to move around it, and the runnable would read worse, not better.

`setVisibility` is the densest part. It computes `setFocusable(visibility == VISIBLE)`, then looks up `menu_play_set` whether or not it will be used. Then it branches: the show path stamps the time, posts `hideRunnable` and moves focus; the hide path cancels the callback and clears the menu. Last, it calls `super.setVisibility`. It also looks up `R.id.sb_play` twice in a row, once for `isEnabled()` and once for `requestFocus()`.

I will split the branches into a show helper and a hide helper. The show helper looks up `sb_play` once into a local `View`. The `MenuPlaySet` lookup moves into the hide helper, which is the only place it is needed. `setVisibility` keeps the outer order: focusable flag first, then the matching helper, then `super.setVisibility(visibility)`. That order matters. The focus request and the `performClick` on `menu_id_lines` still run before the layer itself becomes visible, exactly as now. `findViewById` has no side effects, so looking up `menu_play_set` only on the hide path changes nothing a caller can see.

The timings get named constants: 5000 as the idle timeout and 3000 as the interval between checks. The runnable's condition becomes `System.currentTimeMillis() - lastShowTime >= HIDE_TIMEOUT_MS`, and the repost uses `CHECK_INTERVAL_MS`. The comparison stays `>=` and the values stay the same. The example comment inside the runnable speaks of 5 s and 3 s steps, and it stays accurate. So does the comment in the show path about `post` rescheduling at 3-second steps, which moves with the code into the show helper unchanged.

The code suggests another route: drop the polling and instead call `removeCallbacks(hideRunnable)` plus `postDelayed(hideRunnable, 5000)` on every touch and key. That would be simpler in some ways, but it changes behaviour. Today the layer hides anywhere from 5 to 8 seconds after the last activity. With rescheduling it would hide at exactly 5. It would also cost a message-queue operation on every key event that passes through `dispatchKeyEvent`. This change is meant to be a pure tidy-up, so I keep the polling and only name its numbers.

Here is a worked example to confirm the timing is untouched. The layer is shown at t=0, so the stamp becomes 0 and the runnable is posted. A key arrives at 4 s and `dispatchKeyEvent` records activity, so the stamp becomes 4000. The checks run near 0 s and 3 s and see less than 5000 ms elapsed, so each reposts after 3000. The check near 6 s sees about 2000 ms, which is less than 5000, so it reposts. The check near 9 s sees about 5000 ms, which meets `>= 5000`, so it calls `setVisibility(GONE)`. That runs the hide helper: cancel the callback, clear `menu_play_set`. This sequence is identical before and after, because only the spelling of the stamp and of the numbers changes.

A second example covers the keys. BACK while hidden: today the visibility check fails and `tv_program_orders` is clicked. Afterwards, the hide helper returns false and the program-list helper performs the same click. BACK while visible: today the layer is hidden and no click happens. Afterwards, the helper hides it and returns true, so no click follows. In both cases the key still reaches `super.onKeyDown`, and its result is returned as before.

The callers still compile and behave the same. `PlayerView` calls `rl_toolbar.setVisibility(View.VISIBLE)` and `rl_toolbar.onKeyDown(keyCode, event)`. Both public signatures are unchanged, and the new helpers are private. One edge case is that `hideRunnable` is a field initialised after the constructors' `super` call, while the show helper refers to it. That is no different from today, where `setVisibility` refers to it directly. It only runs when a caller changes visibility after construction, which is probably always the case here.

A test should pin down the observable contract. Showing the layer stamps activity, focuses `sb_play` when it is enabled and otherwise clicks `menu_id_lines`. A touch on a visible layer hides it and is consumed, and a touch on a hidden layer is consumed too. BACK toggles between hiding and opening the program list, and MENU always opens it. Hiding clears `menu_play_set` and stops the idle check. With a controllable clock, the layer should stay visible at 4999 ms of idle and hide on the first check at or past 5000 ms.

@@ -24,6 +24,12 @@
      */
     private long lastShowTime;
 
+    /** Idle time after which hideRunnable hides the layer. */
+    private static final long HIDE_TIMEOUT_MS = 5000;
+
+    /** Delay between two idle checks of hideRunnable. */
+    private static final long CHECK_INTERVAL_MS = 3000;
+
 
     public PlayerLayer(Context context) {
         super(context);
@@ -39,9 +45,7 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                }
+                hideIfVisible();
                 // Returns true even when already hidden, so every touch reaching the layer itself
                 // is consumed.
                 return true;
@@ -52,7 +56,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        lastShowTime = System.currentTimeMillis();
+        markActivity();
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -61,33 +65,42 @@
 
         // Only a visible overlay can hold focus.
         setFocusable(visibility == VISIBLE);
-        MenuPlaySet menu_play_set = findViewById(R.id.menu_play_set);
         if (visibility == VISIBLE) {
-            lastShowTime = System.currentTimeMillis();
-            // post runs the check on the next loop pass; since elapsed time is then near zero, it
-            // reschedules itself at 3-second steps.
-            post(hideRunnable);
-            if (findViewById(R.id.sb_play).isEnabled()) {
-                findViewById(R.id.sb_play).requestFocus();
-            } else {
-                findViewById(R.id.menu_id_lines).performClick();
-            }
+            onShown();
         } else {
-            removeCallbacks(hideRunnable);
-            menu_play_set.clear();
+            onHidden();
         }
         super.setVisibility(visibility);
     }
 
+    /** Stamps the show time, starts the idle check and moves focus into the overlay. */
+    private void onShown() {
+        markActivity();
+        // post runs the check on the next loop pass; since elapsed time is then near zero, it
+        // reschedules itself at 3-second steps.
+        post(hideRunnable);
+        View sb_play = findViewById(R.id.sb_play);
+        if (sb_play.isEnabled()) {
+            sb_play.requestFocus();
+        } else {
+            findViewById(R.id.menu_id_lines).performClick();
+        }
+    }
+
+    /** Cancels the idle check and clears the play settings menu. */
+    private void onHidden() {
+        removeCallbacks(hideRunnable);
+        MenuPlaySet menu_play_set = findViewById(R.id.menu_play_set);
+        menu_play_set.clear();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getVisibility() == VISIBLE) {
-                setVisibility(GONE);
-            } else {
-                findViewById(R.id.tv_program_orders).performClick();
+            if (!hideIfVisible()) {
+                showProgramOrders();
             }
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            findViewById(R.id.tv_program_orders).performClick();
+            showProgramOrders();
         }
         // The key still goes to super whichever branch ran above.
         return super.onKeyDown(keyCode, event);
@@ -100,10 +113,10 @@
                 // Example: shown at t=0, checks run near 0 s, 3 s and 6 s, and the 6 s check hides
                 // it; a key at 4 s makes the 6 s check see 2 s and the 9 s check hide it, so
                 // hiding lands 5 to 8 seconds after the last activity.
-                if (System.currentTimeMillis() - lastShowTime >= 5000) {
+                if (System.currentTimeMillis() - lastShowTime >= HIDE_TIMEOUT_MS) {
                     setVisibility(GONE);
                 } else {
-                    postDelayed(this, 3000);
+                    postDelayed(this, CHECK_INTERVAL_MS);
                 }
             }
         }
@@ -112,8 +125,27 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        markActivity();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Records user activity so hideRunnable restarts its idle count. */
+    private void markActivity() {
         lastShowTime = System.currentTimeMillis();
-        return super.dispatchKeyEvent(event);
+    }
+
+    /** Hides the layer if it is shown; returns whether it was shown. */
+    private boolean hideIfVisible() {
+        if (getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens the program list, used by BACK while hidden and by MENU. */
+    private void showProgramOrders() {
+        findViewById(R.id.tv_program_orders).performClick();
     }
 
 
